The start command breaks or misleads when the app start does not simply lead from one of its own screens to the next. An intent without a named component, such as one that opens a web page or a system dialog, ends the run with a NullPointerException, and a screen of another app ends it with a ClassNotFoundException. When screens keep starting each other, the run stops quietly and presents an arbitrary one as the result. The command should get past whatever leaves the app, say what it did not open, and show when the reported screen has already finished.

The loop in start takes each started intent and goes straight to next.getComponent().getClassName(), then loads that class and builds it as an Activity. That is right for an intent that names one of the app's own activities and wrong for everything else. A component is optional on an Intent, and an intent that does carry one may point into a different package, whose classes are not on the test classpath.

Take an intent with only the action ACTION_VIEW and a web address as data. Under the present lines getComponent() returns null and getClassName() on it throws a NullPointerException. The run ends inside the loop, before the "Screen: " line, so there are no texts and no picture either, although the screen that started the intent was built and could have been reported. An intent naming an activity of a settings app gets one step further and fails in Class.forName instead.

The second gap is the bound. The for loop allows i from 0 to 9, so at most ten screens are opened after StartupActivity. With two screens A and B that start each other, the condition i < 10 turns false before the queue is looked at again, and the run carries on as if it had arrived somewhere. Whichever of the two came tenth is printed as the screen, with nothing to tell that an eleventh was waiting.

For the first gap I want one question answered in one place: which activity class of this app does the intent open, if any? A small helper, ownScreen, does that. It calls Intent.resolveActivity with the package manager, which hands back the component of an explicit intent as it is and looks for a matching activity when there is none. If the result is null or belongs to a different package than the current activity, the helper returns null. Otherwise it loads the class just as the loop does today.

A plain null check on getComponent() would be shorter, but it would also drop an implicit intent that the app aims at one of its own screens through an intent filter. Such a hop is part of the app start and ought to be followed. Resolving covers both cases with the same call. If several activities match, the platform may answer with its own chooser, which lives in a different package and is therefore treated as outside, a sensible outcome for a run with nobody there to choose.

I deliberately do not catch ClassNotFoundException around the lookup. If a component carries the app's own package name and its class still cannot be loaded, something is really broken in the app or the build, and swallowing that would hide precisely what the start command is there to reveal. The package comparison separates the two cases, so the exception stays for the one that deserves it.

An intent that leads out is printed, and the loop goes on to the next one in the queue. Stopping there would be wrong, because a screen can open a web page and then start its successor, and the successor is the screen we want to end on. In the ACTION_VIEW example the new lines print "Not followed, outside the app: " with the intent, then take the next started intent from the same activity. If there is none, that activity is the one reported.

Printing at once, rather than collecting these intents for the end, matters for the onboarded run. That run waits for the home to load after the loop, and if the wait fails, the line about what was passed over is already on the console, where it may well explain the failure.

Intents that are passed over should not use up hops, since no screen is opened for them. So the for loop with its counter in the header becomes a while loop with hops raised only when a screen is about to be built. It still ends: only opened screens put new intents in the queue in practice, their number is bounded, and each pass takes one intent out.

The bound itself stays at ten and gets a name, MAX_HOPS, because the message needs the number as well. For A and B the first ten hops open the same screens as today. The loop then looks at the queue once more, finds another screen of the app, prints "Stopped after 10 hops, not opened: " with its simple name and breaks. I prefer a message to a failure here, since the run completes today in this situation and the last screen's texts are still useful for finding out why the two keep starting each other. A start that needs exactly ten hops finds the queue empty afterwards and prints nothing extra.

Passing over intents makes one more case reachable. A screen can start something outside the app and finish itself, and it then remains the last activity built. A user would no longer be looking at it, so "Screen: " with the bare name would be misleading. Asking isFinishing() and appending ", already finished" settles that. For a last screen that has not finished, the line reads exactly as before. The comment at the top and the class Javadoc should mention the new behaviour too, as they describe the loop as following whatever is started.

This class is a command and not a test, so I would not add cases to it. What deserves checking by running it is that an ordinary start prints neither of the new messages and ends on the same screen as before. Beyond that, three situations are worth provoking: an implicit intent to a web page followed by an own screen, which must end on the own screen; an implicit intent that a filter of the app matches, which must be followed; and a pair of screens in a cycle, which must give the stop message after ten hops.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app start in Robolectric. After starting Cloud and optionally onboarding, it
- * builds StartupActivity and then, hop by hop, whichever activity the previous one started, idling
- * the main looper after each. The texts and pixels reported are those of the last activity built.
+ * builds StartupActivity and then, hop by hop, whichever activity of the app the previous one
+ * started, idling the main looper after each. Started intents that lead out of the app are printed
+ * and passed over. The number of hops is limited, and running into the limit is printed too. The
+ * texts and pixels reported are those of the last activity built, even if it has finished itself.
  * Cloud.stop runs in finally, so it happens even when a step throws.
  */
 package de.eq3.pscc.android;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,13 +38,20 @@
  * The README's start command: starts the cloud stand-in, launches the program through its manifest
  * from StartupActivity, follows the screens it opens, prints the texts the last one shows and saves
  * a screenshot of it to target/screen.png. With -Dstartapp.onboarded=true the app is first paired
- * with the stand-in, so it opens the home screen with the home loaded. Not a test; run it with
+ * with the stand-in, so it opens the home screen with the home loaded. Anything the app opens
+ * outside itself, such as a web page, is printed but not followed. Not a test; run it with
  * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many screens are opened after StartupActivity, so two screens that start each other cannot
+     * loop forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,12 +66,23 @@
             // the next started intent is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            // At most 10 hops, so two screens that start each other cannot loop forever; the loop
-            // ends as soon as no activity was started. Passing the intent keeps its extras for the
-            // next screen.
-            for (int i = 0; i < 10 && (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; i++) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            int hops = 0;
+            // Ends as soon as no started intent is left. Only screens that are opened count as hops.
+            while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+                Class<? extends Activity> screen = ownScreen(activity, next);
+                if (screen == null) {
+                    // The same activity may have started a screen of the app as well, so go on.
+                    System.out.println("Not followed, outside the app: " + next);
+                    continue;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops, not opened: "
+                            + screen.getSimpleName());
+                    break;
+                }
+                hops++;
+                // Passing the intent keeps its extras for the next screen.
+                activity = Robolectric.buildActivity(screen, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (Boolean.getBoolean("startapp.onboarded")) {
@@ -69,7 +90,10 @@
                 Cloud.waitFor("home loaded", () -> app.getCache().hasDevices() && app.getEngine().isConnected());
                 System.out.println("Home loaded, " + app.getCache().getDevices().size() + " devices, connected");
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // A screen that only opened something outside the app may have finished itself; it is
+            // still the last one there is to show.
+            System.out.println("Screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? ", already finished" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // setup has laid out the decor view, so it has its size; native graphics mode makes
@@ -83,6 +107,22 @@
         } finally {
             Cloud.stop();
         }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null if the intent leads to another
+     * app or matches no activity at all. A class that is missing although the intent names this app
+     * is a real error and throws.
+     */
+    private static Class<? extends Activity> ownScreen(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        // Gives the component of an explicit intent as it is, and otherwise the activity whose
+        // intent filter matches.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
     }
 
     /**
